A consensus run keeps going for as long as the model's own stopping check asks for another round. Nothing in the base class bounds that. A model whose experts never reach the threshold therefore loops for ever and never returns a result. Callers also cannot tell how many rounds a run took, or whether it stopped by agreement or was cut short.

It should be possible to cap a run at a chosen number of rounds. By default there should still be no cap. After a run, a caller should be able to learn how many rounds were carried out and whether the cap ended the process.

Today `run` carries out one first round through `preFirstSaveRoundResults`, `consensusRound` and `posSaveRoundResults`. It then loops on `mustBeCarriedOutAnotherRound()`, and each pass runs `preSaveRoundResults`, `consensusRound` and `posSaveRoundResults`. The comment above the loop says so directly: the loop ends only when the hook returns false, and the class sets no limit of its own. Termination rests entirely on the subclass. If a model's consensus degree stalls below its threshold, perhaps because the random change amounts keep undoing each other, `run` never reaches `saveExecutionResults` and never returns.

There is a second, smaller gap. After a run, nothing in the base class says how many rounds happened. A caller could count the entries in `getRoundsResults()`, but that only holds if the subclass opens exactly one record per round. The base class cannot promise that. The caller also cannot tell a run that converged from one that was stopped. Both facts belong to the process that `run` drives, so the base class is the right place to track them.

I will give the model a maximum number of rounds, settable through a public `setMaximumNumberOfRounds`. It defaults to a public constant `UNLIMITED_ROUNDS` with value 0. The default matters: every existing model must behave exactly as it does now unless someone sets a limit. Labella2019 sets none, so its runs stay the same round for round. A negative maximum has no meaning, so the setter refuses it with an IllegalArgumentException that names the value. Any positive maximum is fine. The first round always runs, and the limit never makes that untrue.

I considered reading the limit from the `Configuration`, as the problem data is read. That would need a key, and I would have to trust how `getValue` behaves for a missing one. The comment in `run` only says missing keys make the casts or `.length` throw, so an optional key is not safely expressible here. A setter on the model has none of that risk. Because the loop reads the field at every step rather than once up front, a subclass that wants its limit in the configuration can still call the setter from `setModelConfiguration`. That hook runs before the first round.

The order inside the loop is the delicate part. I ask `mustBeCarriedOutAnotherRound()` first, then check the limit. If the hook says true but the limit is reached, the run records `roundLimitReached = true` and breaks. The other order would skip the hook once the limit is hit, and I do not want that. The hook may update state the subclass relies on. More importantly, only by asking it can the class know whether the model actually wanted more rounds. With this order the hook is called exactly as often as in an unlimited run that happens to end at the same round. A run that ends naturally on its final allowed round is not flagged: the hook answers false, the loop exits normally, and `roundLimitReached` stays false.

Counting is done by a private `numberOfRounds`, incremented after each `posSaveRoundResults`, both for the first round and inside the loop. The check is `maximumNumberOfRounds != UNLIMITED_ROUNDS && numberOfRounds >= maximumNumberOfRounds`. I put it in a protected `hasReachedMaximumNumberOfRounds` so the loop reads clearly and subclasses can consult the same condition. One example is a model that wants to skip some costly advice when no further round is allowed.

Both counters must start fresh on each run, just as `result` and `roundsResults` already do. Otherwise a second run on the same model would report the first run's count or flag. They are reset next to the two collections, and the comment there is widened to cover them. The limit itself is not reset. It is a setting of the model, not state of a run, so it applies to every later run until changed.

Take a model whose hook answers true four times and then false. Today that gives five rounds and five hook calls. With the new lines and no limit, it still gives five rounds and five calls, with `getNumberOfRounds()` returning 5 and `isRoundLimitReached()` false. With a limit of 3, the first round runs and the count becomes 1. The hook says true and 1 >= 3 fails, so round two runs. The hook says true again and round three runs, making the count 3. The hook says true a third time, 3 >= 3 holds, and the run stops: three rounds, three hook calls, flag true. With a limit of 5, the fifth call answers false, the loop ends on its own, and the flag stays false even though the count equals the limit.

A limit of 1 gives exactly one round. The hook is asked once; if it says true the flag is set, and if it says false the flag is not. A model that never converges now ends after the chosen number of rounds instead of hanging. `saveExecutionResults` still runs in every case, because the break only leaves the loop.

Getters are `getMaximumNumberOfRounds`, `getNumberOfRounds` and `isRoundLimitReached`. The last two describe the most recent run. They are already final by the time `saveExecutionResults` is called, so a subclass can store them in its result there. I note that in the hook's javadoc. I do not write them into the result map myself. Its keys are the `EResultElements` constants and I must not invent new ones, and which elements a result carries is a choice for each model.

Several comments become false and need fixing. The file header says a run continues while the model asks for rounds; it must now also mention the maximum. The comment above the loop claims there is no limit and must be rewritten. The javadoc of `mustBeCarriedOutAnotherRound` should warn that a true answer can be overridden. The `run` javadoc should mention the stop at the maximum. The comment about the first round always running stays true.

Nothing else in the file changes. `clonePreferencesUnion`, the two save helpers and `getNChanges` are untouched, and so are the recording order and the returned map. Subclass calls to `preSaveRoundResult` and `posSaveRoundResult` behave as before. The records in `roundsResults` simply stop earlier when the limit cuts the run.

A test should use a small stub subclass whose hook answers true a fixed number of times, with a counter on each hook. It should check four things: no limit reproduces today's count of rounds and hook calls; a limit below the natural length stops at the limit with the flag set; a limit equal to the natural length leaves the flag clear; and a second run resets the count and flag. A negative argument to the setter should throw. Setting the limit from `setModelConfiguration` should take effect in the same run.

@@ -1,10 +1,13 @@
 /*
  * Template for a consensus reaching process: run loads the problem from a Configuration, calls the
  * subclass hooks in a fixed order and returns the result map the hooks filled. It runs one first
- * round, then more while the model asks for them. Subclasses record each round by calling
+ * round, then more while the model asks for them and, when a maximum number of rounds is set, while
+ * that maximum has not been reached. Subclasses record each round by calling
  * preSaveRoundResult before its changes and posSaveRoundResult after them, and both share the last
  * entry of roundsResults. The preferences array keeps the experts first and the collective in its
- * last slot, and clonePreferencesUnion snapshots it with that layout.
+ * last slot, and clonePreferencesUnion snapshots it with that layout. After a run,
+ * getNumberOfRounds and isRoundLimitReached tell how many rounds it took and whether the maximum
+ * ended it.
  */
 package brilato.consensusmodel;
 
@@ -53,8 +56,21 @@
     /** Generator of the change amounts */
     private final Random random = new Random();
 
-    /**
-     * Run the consensus reaching process on a configuration and obtain its result
+    /** Value of the maximum number of rounds that sets no limit */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /** Maximum number of rounds of a run, or UNLIMITED_ROUNDS */
+    private int maximumNumberOfRounds = UNLIMITED_ROUNDS;
+
+    /** Number of rounds carried out in the last run */
+    private int numberOfRounds;
+
+    /** Whether the last run stopped at the maximum while the model asked for another round */
+    private boolean roundLimitReached;
+
+    /**
+     * Run the consensus reaching process on a configuration and obtain its result, stopping at the
+     * maximum number of rounds when one is set
      * */
     public Map<EResultElements, Object> run(Configuration configuration) {
         // Missing keys make the casts or .length throw. "preferences" is kept by reference, so
@@ -66,10 +82,13 @@
         numberOfExperts = experts.length;
         numberOfAlternatives = alternatives.length;
         numberOfCriteria = ((String[]) configuration.getValue("criteria")).length;
-        // Both collections start fresh, so a second run on the same model carries over nothing
-        // from the first, and a list a caller already holds is left as it was.
+        // Both collections and the round counters start fresh, so a second run on the same model
+        // carries over nothing from the first, and a list a caller already holds is left as it was.
+        // The maximum number of rounds is a setting of the model and is kept between runs.
         result = new EnumMap<>(EResultElements.class);
         roundsResults = new ArrayList<>();
+        numberOfRounds = 0;
+        roundLimitReached = false;
 
         setModelConfiguration();
         obtainConfigurationValues();
@@ -79,12 +98,21 @@
         preFirstSaveRoundResults();
         consensusRound();
         posSaveRoundResults();
-        // The loop ends only when the hook returns false; this class sets no limit of its own on
-        // the number of rounds.
+        numberOfRounds++;
+        // The loop ends when the hook returns false or, if the hook asks for a round beyond the
+        // maximum, when the maximum is reached. The hook is asked before the maximum is checked,
+        // so it is called as often as in a run without a maximum that ends at the same round, and
+        // a run whose hook returns false at the maximum is not counted as cut short. The maximum
+        // is read at each step, so setModelConfiguration may set it.
         while(mustBeCarriedOutAnotherRound()){
+            if(hasReachedMaximumNumberOfRounds()){
+                roundLimitReached = true;
+                break;
+            }
             preSaveRoundResults();
             consensusRound();
             posSaveRoundResults();
+            numberOfRounds++;
         }
         saveExecutionResults();
 
@@ -97,6 +125,46 @@
      * */
     public List<Map<ERoundResult, Object>> getRoundsResults() {
         return roundsResults;
+    }
+
+    /**
+     * Set the maximum number of rounds of the next runs, or UNLIMITED_ROUNDS to set no limit
+     * */
+    public void setMaximumNumberOfRounds(int maximumNumberOfRounds) {
+        // The first round always runs, so any positive maximum can be honoured; a negative one has
+        // no meaning and is refused before it can reach a run.
+        if(maximumNumberOfRounds < 0)
+            throw new IllegalArgumentException("The maximum number of rounds cannot be negative: " + maximumNumberOfRounds);
+        this.maximumNumberOfRounds = maximumNumberOfRounds;
+    }
+
+    /**
+     * Obtain the maximum number of rounds of a run, or UNLIMITED_ROUNDS when there is no limit
+     * */
+    public int getMaximumNumberOfRounds() {
+        return maximumNumberOfRounds;
+    }
+
+    /**
+     * Obtain the number of rounds carried out in the last run, the first round included
+     * */
+    public int getNumberOfRounds() {
+        return numberOfRounds;
+    }
+
+    /**
+     * Indicates whether the last run stopped at the maximum number of rounds while the model still
+     * asked for another round
+     * */
+    public boolean isRoundLimitReached() {
+        return roundLimitReached;
+    }
+
+    /**
+     * Indicates whether the rounds carried out so far in the current run reach the maximum
+     * */
+    protected boolean hasReachedMaximumNumberOfRounds() {
+        return maximumNumberOfRounds != UNLIMITED_ROUNDS && numberOfRounds >= maximumNumberOfRounds;
     }
 
     /**
@@ -192,7 +260,8 @@
     protected abstract void posSaveRoundResults();
 
     /**
-     * Indicates whether another round must be carried out
+     * Indicates whether another round must be carried out; when a maximum number of rounds is set
+     * and already reached, a true answer ends the run all the same
      * */
     protected abstract boolean mustBeCarriedOutAnotherRound();
 
@@ -202,7 +271,7 @@
     protected abstract Float[][][] obtainVisualizeValues();
 
     /**
-     * Store the results of the run
+     * Store the results of the run; getNumberOfRounds and isRoundLimitReached already describe it
      * */
     protected abstract void saveExecutionResults();
 }
